When the saved server token is checked with `requestApiIsLoign`, a response with `logged_in` 0, `active` 0 or both shows the login form, but the stale token stays saved. On the next launch, `onCreate` sees a token other than -1 and opens ProfileActivity again with a session the server has already rejected. When both flags are 0, the form is also inflated and bound twice. A rejected token should be cleared back to "no token" in the same way a failed check already clears it, and the form should be set up exactly once. The case of a logged-in, active account must behave as it does today.

`requestApiIsLoign` asks the server whether the saved token is still valid. The response carries two flags. Today the handler tests them in two independent `if` statements. `getLogged_in() == 0` calls `start()`. `getActive() == 0` calls `start()` again and then shows the not-enabled alert in the saved language. An `else if` on `getLogged_in() != 0` opens ProfileActivity only when the account is both logged in and active. None of these branches touches the saved token.

That is inconsistent with the rest of the method. When the call fails, `onFailure` writes "-1" into `app.pririlor.server.token`. The `catch` block does the same. The comment in `onCreate` states the rule: -1 means no token, and it is written back when the token check fails. A server that answers "not logged in" or "inactive" has failed the check just as surely, yet its answer leaves the token in place. The next cold start then reads a non-"-1" value and goes straight to ProfileActivity without showing the form.

There is a second, smaller defect in the same place. When both flags are 0, the two independent `if` statements both run, so `start()` runs twice. `start()` inflates `login_facebook_layout`, re-binds with ButterKnife and re-applies the language texts. Doing that twice does nothing useful. It also replaces any state the first inflation set up.

Here are two examples. With `logged_in` 0 and `active` 0, the present code calls `start()` twice, shows the alert, and leaves the token as it was. The next launch then opens ProfileActivity. With `logged_in` 0 and `active` 1, the present code calls `start()` once and again keeps the token. After the change, both cases write "-1" to the token and call `start()` exactly once, and the first case still shows the alert. With `logged_in` 1 and `active` 1, nothing changes. The token is kept, ProfileActivity opens and the activity finishes. The `Log.e` line and `ProgreesBar.getInstance().stop()` still run afterwards for every response.

I will read both flags once into two local booleans, `loggedOut` and `inactive`. A single guarded block then resets the token and calls `start()` when either is true. The `active` 0 branch keeps its alert code as it is, now keyed on `inactive`. The final `else if` becomes `!loggedOut`, which is the same condition as before, just no longer re-read from the body. I considered turning the two ifs into a plain if/else-if chain. That would not fix the both-zero case cleanly, because the alert belongs only to `active` 0 while the form and the token reset belong to either flag. I also considered calling `LoginManager.getInstance().logOut()` on these paths, as the `catch` does. But the `catch` covers a failure to build or queue the call. A server verdict about the app's own token does not obviously mean the Facebook session should end, so I leave that out. I also leave `app.pririlor.activite` alone. It is written only by `requestApi`, and with the token at -1 it probably no longer matters for routing.

The token value and key stay exactly as they are today, namely "-1" under `app.pririlor.server.token`. So no stored format changes, and `onCreate` needs no new logic. Only its comment and the class header need to mention the extra reason for writing -1. The method's Javadoc needs the same mention, and the traced-cases comment, which currently says start runs twice, has to be corrected.

A test should stub the `isLogin` call to return `logged_in` 0 with `active` 0 and assert three things. The token preference afterwards equals "-1", the layout is inflated only once, and the activity is still the LoginActivity on screen, which matches the existing assertion that the current host activity is a LoginActivity. A second case with `logged_in` 0 and `active` 1 should assert the reset without any alert. A third case with both flags at 1 should assert that the token is left untouched and that ProfileActivity is started.

@@ -4,7 +4,8 @@
  * and finishes without setting a layout. The login button checks both fields and calls requestApi.
  * On success, requestApi saves the token and active flag and moves on to ProfileActivity; an
  * inactive account or a non-200 status shows an alert in the saved language. requestApiIsLoign
- * checks a saved token with the server and chooses between the form, an alert and ProfileActivity.
+ * checks a saved token with the server and chooses between the form, an alert and ProfileActivity;
+ * a token the server reports as logged out or inactive is reset to -1.
  */
 package app.training.activities;
 
@@ -61,7 +62,7 @@
 
 
         // -1 marks "no token". It is the default when the key is absent, and it is written back
-        // when the token check fails.
+        // when the token check fails or the server reports the token as logged out or inactive.
         if (AppRecord.retrievePrefKeyValue(this, "app.pririlor.server.token", "-1").equals("-1")) {
             start();
 
@@ -155,8 +156,9 @@
 
 
     /**
-     * logged_in 0 shows the form. active 0 shows the form with the not-enabled alert. Only a
-     * logged-in, active account opens ProfileActivity.
+     * logged_in 0 shows the form. active 0 shows the form with the not-enabled alert. Either case
+     * resets the saved token to -1 and inflates the form only once. Only a logged-in, active
+     * account opens ProfileActivity and keeps the saved token.
      */
     public void requestApiIsLoign() {
         // The try covers only starting the progress view and building and queueing the call. An
@@ -171,14 +173,19 @@
 
 
                     // Traced cases: logged_in 0, active 1 shows the form only; logged_in 1, active
-                    // 0 shows the form and the alert; logged_in 0, active 0 runs start twice and
-                    // shows the alert; logged_in 1, active 1 opens ProfileActivity.
-                    if (response.body().getLogged_in() == 0) {
+                    // 0 shows the form and the alert; logged_in 0, active 0 runs start once and
+                    // shows the alert; logged_in 1, active 1 opens ProfileActivity. Whenever the
+                    // form is shown the saved token is reset to -1, as onFailure does, so the next
+                    // launch shows the form instead of ProfileActivity.
+                    boolean loggedOut = response.body().getLogged_in() == 0;
+                    boolean inactive = response.body().getActive() == 0;
+
+                    if (loggedOut || inactive) {
+                        AppRecord.savePrefKeyValue(LoginActivity.this, "app.pririlor.server.token", "-1");
                         start();
                     }
 
-                    if (response.body().getActive() == 0) {
-                        start();
+                    if (inactive) {
                         // Alert language: en and ku get their own not-enabled strings, ar and
                         // unset (-1) get the ar string, and any other value shows no alert.
                         if (!AppRecord.retrievePrefKeyValue(LoginActivity.this, "app.pririlor.lang.type", "-1").equals("ar") && !AppRecord.retrievePrefKeyValue(LoginActivity.this, "app.pririlor.lang.type", "-1").equals("-1")) {
@@ -193,7 +200,7 @@
                         }
 
 
-                    } else if (response.body().getLogged_in() != 0) {
+                    } else if (!loggedOut) {
                         startActivity(new Intent(LoginActivity.this, ProfileActivity.class));
                         LoginActivity.this.finish();
                     }
